The article header carousel keeps advancing on the main thread every SCROLL_DELAY for as long as its view exists. Moving the app to the background does not stop it, so each tick keeps changing pages, creating ad pages and loading images that nobody sees. While the user drags, the loop still wakes up every tick only to do nothing. When the drag ends, the next advance can come almost at once instead of after a full delay. The carousel should tick only while the fragment is in the foreground and the pager is idle.

Today the loop is started once in onCreateView with handler.sendEmptyMessageDelayed(MSG_ID, ViewPagerAdAdapter.SCROLL_DELAY). After that it keeps itself alive. Each time handleMessage runs with a non-null viewPager, it reposts the same message, whatever the scroll state. The only thing that ends the loop is onDestroyView, which nulls the views and calls handler.removeMessages(MSG_ID). So the carousel runs for exactly as long as the view exists.

That is longer than the carousel is on screen. When the user presses home or opens another activity on top, the fragment is paused and stopped but its view is not destroyed. The handler keeps firing on the main thread and calls viewPager.setCurrentItem(getCurrentItem()+1) on every tick. Each page change sets off a lot of work: the adapter instantiates and tears down pages through the child fragment manager, the pager lays out, the image placeholders and loads are triggered, and onPageSelected updates the indicator. None of this is ever seen, and it costs main-thread time and battery for as long as the app sits in the background.

There is a smaller waste during drags. While pageScrollState is SCROLL_STATE_DRAGGING, the handler skips the advance but still reposts. A long press on the carousel therefore wakes the main thread every SCROLL_DELAY to do nothing. The inline comment claims auto-advance "resumes one delay after the drag ends", but the repost is timed from the tick, not from the end of the drag. Take D as SCROLL_DELAY. Suppose a drag starts 0.3D after a tick and the pager is idle again at 0.9D. The pending tick fires at 1.0D, sees IDLE, and jumps the page 0.1D after the user let go. With the new lines, the DRAGGING state removes the pending message. Reaching IDLE at 0.9D schedules a fresh one, so the next advance comes at 1.9D. For the background case, ten delays spent in the background mean ten setCurrentItem calls today and none afterwards.

I will tie the loop to the fragment's foreground lifecycle. onResume starts it and onPause stops it, both calling through to super first. onCreateView no longer posts anything. On first creation, and when a view is rebuilt from the back stack, onResume always follows onCreateView, so the loop still starts once the pager and adapter are in place. onDestroyView still removes the message as a second guard. Two small private helpers hold the message handling, so every place that starts or stops the loop does it the same way. The start helper removes any pending MSG_ID before posting, so at most one message is ever queued, and it posts nothing when viewPager is null.

The drag handling moves into onPageScrollStateChanged, which already records pageScrollState. On DRAGGING it stops the loop. On IDLE it restarts the loop, but only when isResumed() is true and handler.hasMessages(MSG_ID) is false. The hasMessages check matters. The carousel's own advances also pass through SETTLING and IDLE, and without the check every automatic page change would reset the timer. That would stretch each interval by the settle time. With the check, a normal tick has already queued its successor, so the IDLE that follows it changes nothing. Only the IDLE after a drag, when no message is pending, schedules a new one. The isResumed() check keeps a late IDLE, one that arrives after onPause, from restarting the loop in the background. onResume covers that case when the fragment comes back.

Since a drag now removes the pending message, handleMessage only needs to repost when it actually advances. The guard becomes a single condition: viewPager is non-null and the state is not DRAGGING. The state check stays as a cheap defence, and if it ever fails the loop just waits for the next IDLE to restart it. The comments in the handler and the header comment at the top of the class describe the old self-sustaining loop. I will rewrite both so they describe the resumed-only timer and the drag pause. The comment on the pageScrollState field stays true as written.

One edge needs care. Suppose the view is destroyed in the middle of a drag. pageScrollState is a fragment field, so it would survive into the next view as DRAGGING. Under the new rules the first tick would then refuse to advance and refuse to repost. Worse, no IDLE would ever arrive on the new pager to restart it. So onDestroyView resets pageScrollState to SCROLL_STATE_IDLE. The old code only spun uselessly in that situation. The new code would stall, so the reset is required rather than cosmetic.

I considered checking isResumed() inside handleMessage and dropping the message there. That would keep some of the background waste, because a message would still fire once in the background and then the loop would have to be restarted from somewhere anyway. Only lifecycle callbacks can do that cleanly. I also considered using setUserVisibleHint to stop the loop when the fragment is inside a tab pager. This class gives no sign of being hosted that way, so I leave it alone.

Nothing outside the class changes. The adapter, the starting item 1073741823, the modulo three in onPageSelected and the use of ViewPagerAdAdapter.SCROLL_DELAY all stay as they are. The delay between automatic advances while the carousel is idle and in the foreground is the same as before. BaseFragment probably does not make onResume or onPause final, but that still has to be checked when building.

A test should cover four things. A resumed fragment with an idle pager advances once per SCROLL_DELAY. After onPause no message is pending and the current item stops changing, and after onResume it moves again one delay later. Moving through DRAGGING, then SETTLING, then IDLE leaves no message pending during the drag and exactly one pending after IDLE, scheduled a full delay out. Finally, an automatic advance followed by its own IDLE must not reschedule the message already queued.

@@ -1,9 +1,9 @@
 /*
  * Runs an auto-advancing ad carousel for the article header. Three fixed ad values feed a
- * ViewPagerAdAdapter, and a page indicator follows the selected page modulo three. A Handler
- * message posted after each SCROLL_DELAY moves the pager one page forward, skips the move while
- * the user is dragging, and reposts itself. onDestroyView nulls the views and removes pending
- * messages, which ends the loop.
+ * ViewPagerAdAdapter, and a page indicator follows the selected page modulo three. While the
+ * fragment is resumed, a Handler message posted after each SCROLL_DELAY moves the pager one page
+ * forward and reposts itself. onPause and onDestroyView remove the pending message, a drag removes
+ * it until the pager is idle again, and the timer then restarts with a full delay.
  */
 package com.meldevo.wificlient.activity.article;
 
@@ -52,6 +52,21 @@
         adAdapter=new ViewPagerAdAdapter(getChildFragmentManager(),adValues,R.drawable.default_image_large_loading,R.drawable.default_image_large_fialed);
     }
 
+    /**
+     * Schedules the next auto-advance one full SCROLL_DELAY from now, replacing any pending one,
+     * so at most a single message is ever queued.
+     */
+    private void startAutoScroll(){
+        handler.removeMessages(MSG_ID);
+        if(viewPager!=null){
+            handler.sendEmptyMessageDelayed(MSG_ID,ViewPagerAdAdapter.SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll(){
+        handler.removeMessages(MSG_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.item_article_header,container,false);
@@ -61,8 +76,21 @@
         // 1073741823 % 3 is 0, so the starting page maps to the first indicator; the modulo in
         // onPageSelected must match the number of ad values added in initAd.
         viewPager.setCurrentItem(1073741823);
-        handler.sendEmptyMessageDelayed(MSG_ID,ViewPagerAdAdapter.SCROLL_DELAY);
+        // Auto-advance is started in onResume, so no ticks run before the fragment is shown.
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is visible while paused, so page changes there would only cost main-thread work.
+        stopAutoScroll();
     }
 
     @Override
@@ -70,9 +98,12 @@
         super.onDestroyView();
         viewPager=null;
         viewPagerIntroduction=null;
+        // A drag cut short by the view going away must not leave the next view stuck in DRAGGING,
+        // where the loop would never be restarted.
+        pageScrollState=ViewPager.SCROLL_STATE_IDLE;
         // Removing the pending message together with the null check in the handler keeps the loop
         // from touching a destroyed view.
-        handler.removeMessages(MSG_ID);
+        stopAutoScroll();
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
@@ -83,6 +114,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         pageScrollState=state;
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                // No ticks while the finger is down; the timer restarts once the pager is idle.
+                stopAutoScroll();
+            }else if(state==ViewPager.SCROLL_STATE_IDLE&&isResumed()&&!handler.hasMessages(MSG_ID)){
+                // Only the idle state after a drag finds no pending message; after an automatic
+                // advance the next tick is already queued and keeps its timing.
+                startAutoScroll();
+            }
         }
     };
     private Handler handler=new Handler(new Handler.Callback() {
@@ -91,13 +130,10 @@
             switch (message.what){
                 case MSG_ID:
                     // viewPager is null once onDestroyView has run, so a message already queued
-                    // stops here without reposting.
-                    if(viewPager!=null){
-                        if(pageScrollState!=ViewPager.SCROLL_STATE_DRAGGING){
-                            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                        }
-                        // Reposted even while dragging, so auto-advance resumes one delay after
-                        // the drag ends.
+                    // stops here without reposting. A drag removes the pending message and the
+                    // idle state restarts it, so the loop only reposts after a real advance.
+                    if(viewPager!=null&&pageScrollState!=ViewPager.SCROLL_STATE_DRAGGING){
+                        viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                         handler.sendEmptyMessageDelayed(MSG_ID,ViewPagerAdAdapter.SCROLL_DELAY);
                     }
                     break;
